The slow-network banner appears at most once per activity class for the life of the process. In a long session, a user who saw it early on is never told again that the connection is poor, even hours later on the same screen. Let whoever creates a NetworkStateUIManager optionally choose how much time must pass before the slow banner may appear again for that class. Each repeat showing should be reported to the error listener like the first. Managers created with today's three arguments, including from Java, must keep the once-per-process behaviour.

The slow banner is gated by slowNetUIShownScreens, a process-wide HashSet of full activity class names. When a POOR state arrives, showSlowNetBanner returns early if the set contains fullClassName, and the name is added right after the banner is first shown. Nothing here removes entries, as the comment on the set says, so the first showing is also the last one for that class until the process dies. That avoids nagging, but the set only records that a showing happened, not when, so there is no basis for allowing another one later.

What is missing is a timestamp and a way to choose the interval. I add a fourth constructor parameter, slowBannerRepeatMillis, whose default is a negative constant meaning "never repeat". Beside the set I keep a private process-wide map from class name to the time of the last showing. It has to be process-wide like the set, because a manager is tied to one activity instance, and a recreated activity would otherwise forget when its class last showed the banner.

I considered replacing the set with the map, or removing a name from the set once its interval has passed. Both touch slowNetUIShownScreens, which is public, so other code may read it or add to it. Keeping its type and its meaning of "has been shown" is safer, and the map stays an internal detail. If some other code adds a name to the set directly, the map has no time for it, and I treat that as not due. A name placed there by hand therefore keeps suppressing the banner, as it does now.

The constructor needs care because Java code creates the manager with new NetworkStateUIManager(screen.get(), true, true). A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument form, which passes the never-repeat default. Kotlin callers get the same default through ordinary default arguments.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot shorten or stretch the interval, which System.currentTimeMillis would allow. It also keeps counting while the device sleeps, unlike uptimeMillis, and that matches what somebody means by "not again for ten minutes".

Take an interval of 600000 ms and a first showing at elapsed time 100000. Under the present lines, a POOR state at 400000 and another at 700000 both return early, because the class is in the set. Under the new lines, the one at 400000 still returns, since only 300000 ms have passed. The one at 700000 is exactly 600000 ms later, the comparison is >=, and so the banner is shown, reported through onLowInternet, and the stored time becomes 700000. With the default of -1 the negative check answers first, and both states return early as before.

A few cases follow from where the check sits. It still runs before the isVisible test, so if the interval passes while the banner is on screen, nothing is shown or reported twice and the stored time is not refreshed. An interval of 0 allows a showing on every POOR state that finds the banner hidden. I do not schedule anything: the interval is only evaluated when a POOR state is delivered, so a connection that stays poor without a new delivery does not bring the banner back by itself. I say so in the parameter's documentation. The time is recorded for every showing, including one by a manager that never repeats, so another manager for the same class with an interval measures from the real last showing.

The comments on the set and above the check both claim that one showing is final, so they have to change too. A test should pin down that the three-argument constructor shows the slow banner once however much time passes, that a manager with an interval stays quiet just before it ends and shows again exactly at its end, and that each showing makes one onLowInternet call. Such tests need to clear slowNetUIShownScreens between cases, because it outlives any single activity.

@@ -8,6 +8,7 @@
  */
 package com.paytm.network.networkstate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,11 +25,31 @@
 
 /**
  * Process-wide set of full activity class names that have already shown the slow banner. Nothing
- * here removes entries, so each class sees that banner once per process.
+ * here removes entries, so each class sees that banner once per process unless its manager was
+ * given a repeat interval.
  */
 val slowNetUIShownScreens = HashSet<String>(5)
 
-class NetworkStateUIManager(private var activity: AppCompatActivity?, private val showNoInternet : Boolean, private val showSlowInternet : Boolean) : LifecycleObserver {
+/** Repeat interval meaning that the slow banner is shown only once per class and process. */
+const val SLOW_BANNER_NEVER_REPEATS = -1L
+
+/**
+ * Time of the last slow banner per full activity class name, in `SystemClock.elapsedRealtime`
+ * milliseconds. Process-wide, so that a recreated activity keeps counting from the last showing.
+ */
+private val slowNetUILastShownAt = HashMap<String, Long>(5)
+
+/**
+ * @param slowBannerRepeatMillis time that must pass after a slow banner before the same activity
+ * class may show it again. It is checked only when a POOR state is delivered, so it does not bring
+ * the banner back by itself. Any negative value means never.
+ */
+class NetworkStateUIManager @JvmOverloads constructor(
+    private var activity: AppCompatActivity?,
+    private val showNoInternet : Boolean,
+    private val showSlowInternet : Boolean,
+    private val slowBannerRepeatMillis : Long = SLOW_BANNER_NEVER_REPEATS
+) : LifecycleObserver {
 
     private val TAG = "NetworkState : NetworkStateUIManager"
     // Captured at construction, so they stay usable after `onDestroy` nulls `activity`.
@@ -117,8 +138,8 @@
             }
 
         // Checked after creation but before showing. Once this class is recorded, a later POOR
-        // state only hides the no-network banner.
-        if (slowNetUIShownScreens.contains(fullClassName))
+        // state only hides the no-network banner until the repeat interval, if any, has passed.
+        if (!isSlowNetBannerDue())
             return
 
         if (!slowNetBanner!!.isVisible()) {
@@ -132,8 +153,23 @@
                 )
 
             // Recorded only when the banner is actually shown, not on every POOR state.
-            fullClassName?.let { slowNetUIShownScreens.add(it) }
+            fullClassName?.let {
+                slowNetUIShownScreens.add(it)
+                slowNetUILastShownAt[it] = SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    private fun isSlowNetBannerDue(): Boolean {
+        if (!slowNetUIShownScreens.contains(fullClassName))
+            return true
+
+        if (slowBannerRepeatMillis < 0)
+            return false
+
+        // A class that was put in the set without a recorded time stays suppressed.
+        val lastShownAt = fullClassName?.let { slowNetUILastShownAt[it] } ?: return false
+        return SystemClock.elapsedRealtime() - lastShownAt >= slowBannerRepeatMillis
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
